The connectivity checks only answer at the moment they are called. If the user turns Wi-Fi off, loses cellular coverage or enables airplane mode while a screen is open, nothing tells that screen, and it keeps showing an outdated state until something asks again.

Let a screen follow network availability, Wi-Fi, cellular and airplane mode together for as long as it wants. It should get the current values first, then new values on the main thread only when one of them really changes, and be able to end this cleanly. Existing checks and alerts must behave as they do now.

The header comment of this file describes its contract: each check reads system services or global settings through the application context on every call, and no state is kept between calls. That makes every single answer fresh, but it also means the answer exists only for the caller who asked, at the moment of asking. Nothing in `ConnectionManager` reports that an answer has since become wrong.

The main view model goes through airplane mode, Wi-Fi and cellular as separate branches, and the main fragment offers the matching alerts. That works well when an action triggers the check. It works badly when the user pulls down the quick settings and flips a switch while the screen stays in front, because no call happens at that point.

Take a device on Wi-Fi without a cellular network. `isAirplaneModeEnabled()` returns false. The user now enables airplane mode and Wi-Fi goes off with it. The stored setting is no longer 0, so the next call would return true, but until somebody makes that call the screen still acts on the earlier false. The caller's only remedy today is to poll.

I want one subscription that covers the four values a screen cares about, and I want the existing checks to stay the only definition of those values. So I add `ConnectionSnapshot`, a data class with one property per check, and `getConnectionSnapshot()`, which fills it by calling `isNetworkAvailable()`, `isWifiEnabled()`, `isMobileDateEnabled()` and `isAirplaneModeEnabled()`. System events then serve only as a signal to read again. A watcher that derived its own values from the event payloads could disagree with the checks, and a screen using both would contradict itself.

The ready-SIM check from the header's list stays out of the snapshot. It depends on the SIM state and on a global setting, and neither of the event sources I use announces a change to them. Including it would promise updates that might not arrive, which is worse than leaving it as a check to be called on demand.

Two event sources are needed. A `NetworkCallback` covers networks that appear, change capabilities or disappear. It does not cover the Wi-Fi switch itself, since Wi-Fi can be on without being connected to anything, nor airplane mode. For those I register a receiver for `WIFI_STATE_CHANGED_ACTION` and `ACTION_AIRPLANE_MODE_CHANGED`. Both are system broadcasts, so one receiver in code is enough and the manifest needs no entry.

The network request deserves care. A default `NetworkRequest` carries the not-VPN capability and would therefore ignore VPN networks, although a VPN can be the active network. I remove that capability from the request. I also do not ask for the internet capability, because the header defines the cellular check as any network with cellular transport, so a cellular network without internet matters to the result.

Timing is the weak point of this design. The platform advises against reading network state synchronously inside a network callback, because the service may not have finished its own update when `onLost` arrives. I therefore schedule the read on the main looper 250 milliseconds after the latest event, and each new event replaces the pending read. This is a settling delay and not a guarantee, but it also merges the burst of events that airplane mode causes into what is normally one read.

In the example above, the watcher first reports a snapshot with network available true, Wi-Fi true, cellular false and airplane mode false. After the switch, the events lead to one more read, which yields false, false, false and true. The two snapshots differ, so `onChanged` runs once with the new values, roughly a quarter of a second after the last event.

A second example shows why the comparison matters. `onCapabilitiesChanged` can also fire when only the signal strength moves. The watcher then reads again and gets the same four values. Because `ConnectionSnapshot` is a data class, it equals `lastSnapshot` and the listener is not called. Without that comparison, a screen would redraw or show a dialog again for no reason.

`NetworkCallback` methods arrive on a background thread, whereas the receiver runs on the main thread. Since every report goes through a main-looper `Handler`, the listener always runs on the main thread and `lastSnapshot` is touched from one thread only. The first report is posted as well, so `watchConnection` returns its watcher before the listener can run when it is called from the main thread.

Ending the watch has its own edge cases. A network callback may already be in flight when `stop()` is called and may schedule another read afterwards, so the runnable checks the volatile `isStopped` flag before doing anything. Unregistering a receiver twice throws, so a second `stop()` returns early. The watcher holds the application context rather than an activity, but the listener lambda probably captures a fragment, so callers must pair the start with a stop, most naturally in `onStart` and `onStop`.

I considered keeping the listeners in `ConnectionManager` itself and sharing one registration. That would put mutable state into an object whose contract says it keeps none, and it would need bookkeeping for the last listener to leave. A separate `ConnectionWatcher` per subscription keeps that state where its lifetime is obvious, and the header only has to say so. The existing checks, the alerts and `checkAirplaneModeSettings` keep their signatures and results, so current callers notice nothing.

Tests should pin down that the first report carries the current values, that an event without a change in value produces no call, and that several events within 250 milliseconds produce at most one. They should also confirm that nothing is delivered after `stop()`, even with a read pending, and that calling `stop()` twice does not throw. With a controllable main looper, all of this can probably be checked without a real network.

@@ -5,17 +5,26 @@
  * airplane mode. Each check reads system services or global settings through the application
  * context on every call, so no state is kept between calls. The alert methods need a live Activity
  * to host the dialog. checkAirplaneModeSettings pairs the airplane check with its alert.
+ * watchConnection reports changes of the network, Wi-Fi, cellular and airplane mode checks; the
+ * state this needs lives in the returned ConnectionWatcher, which the caller has to stop.
  */
 package com.landano.clock2go2020.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -23,6 +32,15 @@
 import com.landano.clock2go2020.R
 
 import timber.log.Timber
+
+// The connectivity values read at one moment. Each property holds the result of the
+// ConnectionManager check with the same name.
+data class ConnectionSnapshot(
+    val isNetworkAvailable: Boolean,
+    val isWifiEnabled: Boolean,
+    val isMobileDateEnabled: Boolean,
+    val isAirplaneModeEnabled: Boolean
+)
 
 object ConnectionManager {
 
@@ -147,6 +165,25 @@
         ) != 0
     }
 
+    //Read the network, WiFi, cellular and Airplane mode checks together
+    fun getConnectionSnapshot(): ConnectionSnapshot {
+        return ConnectionSnapshot(
+            isNetworkAvailable = isNetworkAvailable(),
+            isWifiEnabled = isWifiEnabled(),
+            isMobileDateEnabled = isMobileDateEnabled(),
+            isAirplaneModeEnabled = isAirplaneModeEnabled()
+        )
+    }
+
+    //Follow the connectivity until the returned watcher is stopped
+    fun watchConnection(onChanged: (ConnectionSnapshot) -> Unit): ConnectionWatcher {
+        // The listener runs on the main thread: first with the current values, then only when at
+        // least one of them differs from the last report.
+        val watcher = ConnectionWatcher(onChanged)
+        watcher.start()
+        return watcher
+    }
+
     //Check if the Airplane mode is On and if yes shows message to turn it OFF
     fun checkAirplaneModeSettings(activity: Activity): Boolean {
         Timber.d("checkAirplaneModeSettings:")
@@ -177,3 +214,78 @@
         alert?.show()
     }
 }
+
+// One running subscription created by ConnectionManager.watchConnection. System events only trigger
+// a new read of the checks, so the reported values always match what the checks return.
+class ConnectionWatcher internal constructor(
+    private val onChanged: (ConnectionSnapshot) -> Unit
+) {
+    private val context = Ok2GoApplication.context.applicationContext
+    private val connManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastSnapshot: ConnectionSnapshot? = null
+
+    @Volatile
+    private var isStopped = false
+
+    // A network callback already in flight can still schedule this after stop, hence the check.
+    private val reportChange = Runnable {
+        if (!isStopped) {
+            val snapshot = ConnectionManager.getConnectionSnapshot()
+            if (snapshot != lastSnapshot) {
+                lastSnapshot = snapshot
+                onChanged(snapshot)
+            }
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleReport()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleReport()
+
+        override fun onLost(network: Network) = scheduleReport()
+    }
+
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = scheduleReport()
+    }
+
+    internal fun start() {
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        context.registerReceiver(settingsReceiver, filter)
+
+        // A default request skips VPN networks, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connManager.registerNetworkCallback(request, networkCallback)
+
+        mainHandler.post(reportChange)
+    }
+
+    //Stop the reports, further calls do nothing
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        mainHandler.removeCallbacks(reportChange)
+        context.unregisterReceiver(settingsReceiver)
+        connManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // The system may still be updating its network state when an event arrives, so the read waits
+    // a moment. A newer event replaces the pending read, which also merges bursts of events.
+    private fun scheduleReport() {
+        mainHandler.removeCallbacks(reportChange)
+        mainHandler.postDelayed(reportChange, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 250L
+    }
+}
